Parameter info sessions take their offsets from the protocol model and use them without comparing them to the local document. If a context arrives before the matching text does, or its range is malformed, the mediator tries to show a popup at a position the editor does not have, and its range can reach past the end of the text or run backwards. The popup should wait briefly for the text and then appear; if the position never becomes valid, it should be skipped with a warning. The reported range should always be an ordered one inside the document. Sessions whose offsets already fit must behave as they do today.

The mediator joins two things that move independently: the session model, which comes over the protocol, and the editor's document, which lives here. Every offset in the model describes a text, and nothing in this class asks whether the local document already holds that text. The two usually agree, but the code depends on it without checking.

There are two places where it matters. The first is `update`, which goes straight from its trace message to the first-run handling and then, as the header comment says, creates a popup or fires a change at the initial parameter list offset. The second is the `range` property, which builds `TextRange(from, to)` directly from the model's pair.

Take a document of 100 characters and an initial context with from 120 and to 140. Today `update` carries on with offset 120 regardless, so popup creation is attempted 20 characters past the end of the text. What follows is up to the platform, but the popup probably has to anchor a marker in the document, and that probably fails with an out-of-bounds error. Reading `range` at the same moment gives 120 to 140, which no consumer can highlight or compare with a caret sensibly.

Simply returning from `update` when the offset does not fit would avoid the bad call but lose the popup. `update` runs when the context changes, and the arrival of text is not a context change. If the text lands a moment later and the model has nothing new to say, the user would never see parameter info for that call. So the missing text has to be treated as possibly temporary.

The class already holds what this needs. `alarmFrontendUpdate` exists, and `DELAY_MS` is set to 200 but carries a suppression for being unused. I can give both a job: when the offset is not in the document yet, `update` books itself again after that delay. A document listener would react sooner, but it brings another registration to tie to the lifetime and would run `update` in the middle of document changes, which is a worse moment to create a popup.

The waiting has to end. I allow ten repeats, so the last check comes about two seconds after the first. Beyond that, a popup would probably surprise the user more than help, and an offset that still does not fit is more likely wrong than late. At that point the mediator logs one warning with the offset and the document length and stays quiet until the next context change. A negative offset gets the warning immediately, because no amount of added text makes it valid.

The check accepts offsets from 0 up to and including the text length. The position just after the last character is a legal place in a document, and a session that starts exactly there should not be delayed. With 120 characters, offset 120 passes at once and 121 waits. The test looks only at length, so it cannot prove that the right text is in place; it only rules out positions that do not exist.

Where the check sits in `update` matters. I want it before the `firstTime` block, so that a postponed run leaves the flag set. An earlier session's controller may only end up at this offset once the text has grown, and the run that finally proceeds should still drop it. I also want it inside the guarded section, after the trace message, so the early return passes through the cleanup that the rest of the method relies on.

A new context during the wait must not leave two chains of repeats running. `onContextChanged` therefore cancels whatever is booked and resets the counter before it calls `update`, which gives each context a full waiting period. The repeated run needs no stored argument, since it reads the current context through the getters just as a direct run does. If the lifetime ends meanwhile, the header already promises that alarm requests are cancelled, and that promise now covers real requests.

For `range` I clamp rather than wait, because a property has to answer immediately. The start is forced into 0 to the text length, and the end is then forced into the start to the text length. With 130 characters, 120 to 140 becomes 120 to 130; once the document reaches 150 characters the same context reads 120 to 140 again, since nothing is stored. A backwards pair such as 25 and 10 in a document of 100 characters goes into `TextRange(25, 10)` today and becomes the empty range 25 to 25. A pair of 10 and 25 in that document is still 10 to 25.

I leave `initialStartParameterList` unclamped. It serves as the identity of the session: the host hands out mediators by bracket offset, probably by comparing against this very value. If it shrank and grew with the document, a lookup could miss its mediator or find the wrong one. Only the decision to act on the offset depends on the document, so that is where the comparison belongs.

I also keep the check out of `invoke`. That method takes its own brace offset, and the platform convention probably lets a caller pass a value meaning that no brace is known. Rejecting everything outside the document there could break a legitimate call, whereas in `update` the offset always comes from the model and is meant as a real position.

The clamping goes into a small internal function on the companion that takes plain integers, so a test can cover it without an editor: a pair that fits, an end past the text, both ends past the text, a negative start and a reversed pair. With 100 characters, 120 and 140 should give the empty range 100 to 100, and -5 and 10 should give 0 to 10.

The waiting needs an editor fixture. A test should set a context whose start lies past the end, check that no popup exists, insert enough text, let the alarm run and expect the popup without a second context change. Further cases should pin that a new context restarts the count, that a start equal to the text length is served at once, and that ending the lifetime during the wait leaves nothing to fire later.

@@ -2,11 +2,13 @@
  * Connects a parameter info session held in a protocol model to the platform's parameter info
  * popup for one editor. `new` builds the mediator, registers it with the host, suppresses hover
  * popups for the session lifetime and subscribes to the model's context. Each context change runs
- * `update`, which on its first run disposes any controller already at the initial parameter list
- * offset, then either creates a popup through language handlers or fires a change at that offset
- * so the existing controller refreshes. The public properties read the current context, which
- * falls back to the initial one. When the lifetime ends, alarm requests are cancelled and one last
- * change is fired.
+ * `update`, which first checks that the initial parameter list offset exists in the local document.
+ * If the text has not arrived yet, the update is repeated after a short delay, a limited number of
+ * times. The first run that passes the check disposes any controller already at that offset. Then
+ * `update` either creates a popup through language handlers or fires a change at that offset so the
+ * existing controller refreshes. The public properties read the current context, which falls back
+ * to the initial one, and `range` is cut to the document. When the lifetime ends, alarm requests
+ * are cancelled and one last change is fired.
  */
 package com.jetbrains.rdclient.parameterInfo
 
@@ -50,8 +52,27 @@
 
     private val LOG = Logger.getInstance(FrontendParameterInfoMediator::class.java)
 
-    @Suppress("unused")
+    /**
+     * The pause before `update` checks again whether the document has reached the initial offset.
+     */
     private const val DELAY_MS = 200
+
+    /**
+     * With a pause of 200 ms, ten repeats wait about two seconds for the text of one context.
+     */
+    private const val MAX_POSITION_RETRIES = 10
+
+    /**
+     * Cuts a from/to pair of the model to a text of the given length. With length 100, the pair
+     * 90 and 140 becomes TextRange(90, 100), and the reversed pair 25 and 10 becomes the empty
+     * TextRange(25, 25).
+     */
+    internal fun clampToText(from: Int, to: Int, textLength: Int): TextRange {
+      val start = from.coerceIn(0, textLength)
+      // The lower bound is the start, so the result is never reversed.
+      val end = to.coerceIn(start, textLength)
+      return TextRange(start, end)
+    }
 
     /**
      * Subscribing comes last, so `update` can only run after registration and hover suppression
@@ -85,7 +106,16 @@
     }
   }
 
+  /**
+   * Holds at most one request: the repeated `update` that waits for the document to catch up with
+   * the model.
+   */
   private val alarmFrontendUpdate = Alarm()
+
+  /**
+   * How many times `update` has been postponed for the current context.
+   */
+  private var positionRetries = 0
 
   /**
    * Changes are delivered synchronously to the subscribers on the project message bus.
@@ -107,7 +137,15 @@
       if (LOG.isTraceEnabled) {
         LOG.trace("Updating...")
       }
-      // Only on the first update, a controller left at the same offset by an earlier session is
+      // The context can arrive before the text it describes. Nothing can be shown at an offset the
+      // document does not have, so the update is postponed. This comes before the first-time
+      // handling, so the run that finally goes on still performs it.
+      if (!isInitialOffsetInDocument()) {
+        postponeUpdate()
+        return
+      }
+
+      // Only on the first update that gets here, a controller left at the same offset by an earlier session is
       // dropped, so the popup is rebuilt for this model.
       if (firstTime) {
         val controller = findController()
@@ -140,6 +178,35 @@
   internal var reentrancyGuard = false
   private var firstTime = true
 
+  /**
+   * The position right after the last character is valid too, so in a document of 120 characters
+   * offset 120 is accepted and 121 is not.
+   */
+  private fun isInitialOffsetInDocument(): Boolean =
+    initialStartParameterList in 0..editor.document.textLength
+
+  /**
+   * Books another `update`, or gives up with a warning when waiting longer makes no sense. After
+   * giving up, the next context change starts over.
+   */
+  @RequiresEdt
+  private fun postponeUpdate() {
+    val offset = initialStartParameterList
+    val textLength = editor.document.textLength
+
+    // A negative offset stays invalid however much text arrives, so it is not waited for.
+    if (offset < 0 || positionRetries >= MAX_POSITION_RETRIES) {
+      LOG.warn("Parameter info is not shown: offset $offset is outside the document of length $textLength")
+      return
+    }
+
+    positionRetries++
+    LOG.trace {
+      "Offset $offset is outside the document of length $textLength, postponing the update ($positionRetries)"
+    }
+    alarmFrontendUpdate.addRequest({ update() }, DELAY_MS)
+  }
+
   private fun subscribe() {
     model.context.advise(lifetime, ::onContextChanged)
     // The offset is captured while the lifetime is alive, because the getter asserts liveness and
@@ -160,10 +227,14 @@
     get() = assertAlive().run { model.initialContext.range.from }
 
   /**
-   * The model's from/to pair is destructured, so from 10 and to 25 become TextRange(10, 25).
+   * The model's from/to pair is destructured, so from 10 and to 25 become TextRange(10, 25). The
+   * pair is cut to the document on every read, so the full range comes back as soon as the text
+   * it describes has arrived.
    */
   val range: TextRange
-    get() = assertAlive().run { currentContext().range.let { (from, to) -> TextRange(from, to) } }
+    get() = assertAlive().run {
+      currentContext().range.let { (from, to) -> clampToText(from, to, editor.document.textLength) }
+    }
 
   /**
    * This is the latest context value if one is set, otherwise the initial context.
@@ -241,6 +312,11 @@
    * The argument is ignored, because `update` reads the current context through the getters.
    */
   private fun onContextChanged(@Suppress("UNUSED_PARAMETER") context: ParameterInfoContext) {
+    // A repeat booked for the previous context is replaced by the update below, and the new
+    // context gets its own full waiting period.
+    alarmFrontendUpdate.cancelAllRequests()
+    positionRetries = 0
+
     update()
   }
 
